The saved-progress behaviour of a unit on the 题库 tab is checked by one long test, so a failure on the continue path hides whether restarting works. That test also closes its practice screen by list position, which breaks as soon as another activity is opened earlier.

Give continuing and restarting their own independent cases. Also cover what is unchecked today: the saved answer is still there after continuing, a restart clears both answers and the tab's count, closing the dialog without choosing changes nothing, and a neighbouring unit without progress opens directly. No existing check may be lost.

The saved-progress test is one long scenario. It logs in, answers B on the first two questions of 牙体解剖, goes back to the tab, continues through btnOk, then taps the unit again and restarts through btnReAnswer. Everything after the first failed assertion is skipped. If btnOk opens the wrong page, nobody learns whether btnReAnswer works, although the two buttons are separate choices.

The second weakness is how the test leaves the practice screen. It calls opened.removeAt(1).close() and then opened[0].pause().resume(). With the list holding the main controller at 0 and the practice controller at 1, that does the right thing. If a setup step ever opened another activity before the practice screen, position 1 would be that activity, and the test would close the wrong one while the practice screen stayed open. The header comment even warns about the positions, which is a sign that the code should carry this knowledge itself.

There are also gaps in what is asserted. After btnOk the test looks only at the page count of 6 and at currentItem being 1. An app that opened page 1 but had lost the saved answers would pass. After btnReAnswer it checks that lyAnalysis is GONE on question 0 only, so a restart that cleared the first answer and kept the second would pass too.

The GONE check also has no counterpart in this test. The comment beside it treats a hidden lyAnalysis as the mark of an unanswered question. That mark means something only if an answered question shows the view. Asserting VISIBLE for the saved question on the continue path gives the pair, so the two cases together separate a kept record from a cleared one. I infer this behaviour from that comment, so it still has to be confirmed when the case first runs.

I want one setup and several short cases. tabWithProgress does what the first half of the long test does now and returns the tab's view, with the two answers saved and counted. askToContinue taps the unit, checks the dialog text and returns the dialog. Each case then starts from the same state and makes its own choice. Splitting the test by copying its first half would duplicate the login and the answering in every case, and those copies would drift apart.

For the positions, I considered keeping the list and looking up the right controller by activity type. That fails once two practice screens are open, which is exactly what the long test has after it continues and restarts. It is simpler for a practice screen to own its controller. The Practice class builds the activity, registers the controller in opened as today, and offers leave, which removes that very controller, closes it and then pauses and resumes the main screen. The cleanup after each test still covers any screen that is never left.

The main screen needs the same treatment, because leave has to reach its controller. So tikuTab stores mainController instead of the activity, and main becomes a property that reads the activity from it. Code that says main keeps working, and reading it before tikuTab still throws, because mainController is lateinit. The header comment and the comment on the field have to say this now.

Practice also waits until the pager has 6 pages as part of being built. The long test repeats that wait after each of its three practice launches. With the wait inside the class, no case can look at currentItem before the questions have arrived, and the check on the number 6 is kept for every launch in this unit.

Here is the continue path with values. The two answers give a userNum of 2 and the dialog text 你已做到第2题，是否继续. Under the present lines btnOk leads to currentItem 1 and the check ends there. Under the new lines currentItem is still asserted to be 1, and then lyAnalysis on page 1 must become VISIBLE. If the app opened page 1 with an empty record, the present lines would pass and the new ones would fail. I use waitUntil for this check because the saved answer may arrive slightly after the pages.

Now the restart path. Suppose a faulty restart wipes question 0 and keeps question 1. The present lines see currentItem 0 and GONE on page 0, and pass. The new lines visit pages 0 and 1, and the GONE assertion fails on page 1. Afterwards the case leaves the practice screen and waits until the tab no longer shows a tv_num1 with the text 2. That wait also requires 牙体解剖 to be listed, because otherwise a list that is briefly empty during the reload would satisfy it.

The dialog itself deserves two more checks. askToContinue asserts that the dialog is showing, since getLatestDialog probably also returns a dialog that has already been dismissed. It also asserts that started() is null, so nothing has opened before the user has chosen. This makes a small extra case possible: dismiss the dialog, confirm that no activity starts, and tap the unit again. The same question with the same position must appear, which shows that closing the dialog neither opens the unit nor loses the record.

The last new case concerns the neighbour 颌面部解剖, which has no answers while 牙体解剖 has two. Tapping it must start ChapterQuesActivity and must not bring up a TiKuChapterAnswerDialog. I assert that the latest dialog is not of that type rather than that there is none, because the practice screen may have shown a dialog of its own in the meantime. I check only the started class here and do not build the screen, because I do not want to assume how many questions that unit has.

Separate cases raise the question of shared server state. Answers are stored per account, and the server may well outlive a single test, so each case passes its own tel to tabWithProgress. One case keeps 13900000805 and the others take numbers from a different range, to make a clash with other accounts unlikely. If two cases shared an account, the assertion in the setup that no dialog appears on the first visit could fail depending on the order of the tests.

None of the present assertions is given up. The absence of a dialog on the first visit, the userNum of 2, the count on the tab, the dialog text, both currentItem values, the 6 pages and the GONE check all remain, most of them in the shared setup, where they now run for every case. The setup also asserts that a first visit starts at currentItem 0, so the later value of 1 clearly comes from the saved progress. The price is that the answering is repeated for each case, which I accept for failures that name the broken path.

@@ -1,13 +1,15 @@
 /*
  * Exercises the 题库 tab of MainActivity against the TestEnv server. The tests cover what the tab
- * shows, switching majors, login gating of the menu and units, chapter expansion, and continuing
- * or restarting a unit with saved progress. tikuTab opens MainActivity on page 1 and waits for the
- * chapters. It stores the activity in main, which fragment and started read, so it must run first.
- * Every activity built, practice screens included, goes into opened and is closed in reverse after
- * each test. The progress test relies on the positions in that list.
+ * shows, switching majors, login gating of the menu and units, chapter expansion, and how a unit
+ * with saved progress is continued, restarted or left alone. tikuTab opens MainActivity on page 1
+ * and waits for the chapters. It stores the controller in mainController, which main, fragment and
+ * started depend on, so it must run first. Every activity built, practice screens included, goes
+ * into opened and is closed in reverse after each test. A practice screen that a test leaves
+ * earlier takes itself out of that list.
  */
 package com.bramerix.heshu.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +50,10 @@
 class TiKuTest {
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Set by tikuTab. Reading it earlier throws because it is lateinit.
-     */
-    private lateinit var main: MainActivity
+     * Set by tikuTab. Reading it, or main, earlier throws because it is lateinit.
+     */
+    private lateinit var mainController: ActivityController<MainActivity>
+    private val main: MainActivity get() = mainController.get()
 
     @After
     fun close() = opened.reversed().forEach { runCatching { it.close() } }
@@ -58,7 +61,7 @@
     /** The main screen on the 题库 tab, its chapters loaded; returns the tab's view. */
     private fun tikuTab(): View {
         TestEnv.startServer()
-        main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
         // With smoothScroll false the page switches at once, so the fragment's view is ready for
         // the next line.
         main.findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(1, false)
@@ -77,8 +80,31 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
-    private fun practice(intent: android.content.Intent) =
-        Robolectric.buildActivity(ChapterQuesActivity::class.java, intent).also { opened += it }.setup().get()
+    /** The practice screen of 牙体解剖 opened by the intent, its six questions loaded. */
+    private inner class Practice(intent: Intent) {
+        private val controller =
+            Robolectric.buildActivity(ChapterQuesActivity::class.java, intent).also { opened += it }.setup()
+        val pager = controller.get().findViewById<ViewPager>(R.id.viewpager)!!
+
+        init {
+            assertTrue(TestEnv.waitUntil { pager.adapter?.count == 6 })
+        }
+
+        fun answer(index: Int, option: String) {
+            pager.setCurrentItem(index, false)
+            tap(ChapterPracticeTest.page(pager, index), option)
+        }
+
+        /** The analysis below a question, which is hidden while the question is unanswered. */
+        fun analysis(index: Int) = ChapterPracticeTest.page(pager, index).findViewById<View>(R.id.lyAnalysis)!!
+
+        /** Closes this screen and brings the main one back, which reloads the tab. */
+        fun leave() {
+            opened -= controller
+            controller.close()
+            mainController.pause().resume()
+        }
+    }
 
     @Test
     fun tabShowsDailyCardBannerMenuTabsAndChaptersWithCounts() {
@@ -169,9 +195,11 @@
         assertEquals(listOf("2409"), rows?.map { it.data.chapter_id })
     }
 
-    @Test
-    fun chapterWithProgressContinuesAtTheSavedQuestionOrRestartsFromTheFirst() {
-        val tel = "13900000805"
+    /**
+     * The tab after a VIP user has answered the first two questions of 牙体解剖, the count updated;
+     * returns the tab's view. Each test passes its own tel, so no saved answers are shared.
+     */
+    private fun tabWithProgress(tel: String): View {
         // The returned token is used for the direct server post below.
         val token = TestEnv.login(tel)
         TestEnv.server.state.grantVip(tel)
@@ -181,40 +209,79 @@
         tap(tab, "牙体解剖")
         // With VIP and no progress, the unit opens without any dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        val pager = practice(started()).findViewById<ViewPager>(R.id.viewpager)!!
-        assertTrue(TestEnv.waitUntil { pager.adapter?.count == 6 })
+        val first = Practice(started())
+        assertEquals(0, first.pager.currentItem)
         // Answering B on the first two questions is expected to make the server report userNum 2
         // for subject 24.
-        for (i in 0..1) {
-            pager.setCurrentItem(i, false)
-            tap(ChapterPracticeTest.page(pager, i), "B")
-        }
+        for (i in 0..1) first.answer(i, "B")
         assertTrue(TestEnv.waitUntil { "\"userNum\":2" in TestEnv.post("tkapi/Subject/chapter", "subject_id=24", token) })
         // back on the tab, which reloads the progress
-        opened.removeAt(1).close()
-        opened[0].pause().resume()
-        assertTrue(TestEnv.waitUntil { TestEnv.find(tab) { it is TextView && it.id == R.id.tv_num1 && it.text == "2" } != null })
-
+        first.leave()
+        assertTrue(TestEnv.waitUntil { showsTwoAnswered(tab) })
+        return tab
+    }
+
+    private fun showsTwoAnswered(tab: View) =
+        TestEnv.find(tab) { it is TextView && it.id == R.id.tv_num1 && it.text == "2" } != null
+
+    /** Taps the unit that tabWithProgress has answered; returns the dialog that asks how to go on. */
+    private fun askToContinue(tab: View): TiKuChapterAnswerDialog {
         tap(tab, "牙体解剖")
-        var dialog = ShadowDialog.getLatestDialog() as TiKuChapterAnswerDialog
+        val dialog = ShadowDialog.getLatestDialog() as TiKuChapterAnswerDialog
+        // A dismissed dialog can still be the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing)
         // With progress at 2 the dialog offers to continue. btnOk is expected to resume at pager
         // index 1, the second question.
         assertEquals("你已做到第2题，是否继续", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
-        val resumed = practice(started()).findViewById<ViewPager>(R.id.viewpager)!!
-        assertTrue(TestEnv.waitUntil { resumed.adapter?.count == 6 })
-        assertEquals(1, resumed.currentItem)
-
-        tap(tab, "牙体解剖")
-        dialog = ShadowDialog.getLatestDialog() as TiKuChapterAnswerDialog
-        dialog.findViewById<View>(R.id.btnReAnswer)!!.performClick()
+        // Nothing opens before the user has chosen.
+        assertNull(started())
+        return dialog
+    }
+
+    @Test
+    fun continuingAUnitOpensTheSavedQuestionStillAnswered() {
+        val tab = tabWithProgress("13900000805")
+        askToContinue(tab).findViewById<View>(R.id.btnOk)!!.performClick()
+        val resumed = Practice(started())
+        assertEquals(1, resumed.pager.currentItem)
+        // the record is kept: the saved question comes back answered, with its analysis shown
+        assertTrue(TestEnv.waitUntil { resumed.analysis(1).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceOpensNothingAndKeepsTheProgress() {
+        val tab = tabWithProgress("13900080501")
+        askToContinue(tab).dismiss()
+        assertNull(started())
+        // The next tap asks again, at the same question.
+        askToContinue(tab)
+    }
+
+    @Test
+    fun progressInOneUnitLeavesItsNeighbourOpeningDirectly() {
+        val tab = tabWithProgress("13900080502")
+        tap(tab, "颌面部解剖")
+        assertFalse(ShadowDialog.getLatestDialog() is TiKuChapterAnswerDialog)
+        assertEquals(ChapterQuesActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun restartingAUnitClearsItsAnswersAndOpensTheFirstQuestion() {
+        val tab = tabWithProgress("13900080503")
+        askToContinue(tab).findViewById<View>(R.id.btnReAnswer)!!.performClick()
         // The restart fires its intent later, so the test waits with peek, which leaves the intent
         // for started() to consume.
         assertTrue(TestEnv.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val restarted = practice(started()).findViewById<ViewPager>(R.id.viewpager)!!
-        assertTrue(TestEnv.waitUntil { restarted.adapter?.count == 6 })
-        assertEquals(0, restarted.currentItem)
-        // the record is gone: the first question is unanswered again
-        assertEquals(View.GONE, ChapterPracticeTest.page(restarted, 0).findViewById<View>(R.id.lyAnalysis)!!.visibility)
+        val restarted = Practice(started())
+        assertEquals(0, restarted.pager.currentItem)
+        // the record is gone: both questions are unanswered again
+        for (i in 0..1) {
+            restarted.pager.setCurrentItem(i, false)
+            assertEquals(View.GONE, restarted.analysis(i).visibility)
+        }
+        // The tab stops counting them too. The unit must be listed, so that a list still being
+        // reloaded does not pass.
+        restarted.leave()
+        assertTrue(TestEnv.waitUntil { "牙体解剖" in texts(tab) && !showsTwoAnswered(tab) })
     }
 }
